Partner search passes the typed query to the API exactly as it arrives. A leading or trailing space, a double space between words, or a non-breaking space pasted from another app therefore becomes part of the search text, so two queries that look the same on screen can be sent as different ones. Searches should ignore such stray whitespace: none at either end, and a single ordinary space between words. Case, punctuation and word order must stay as typed. A query made only of whitespace should count as an empty query, and empty queries should still be sent.

At present `search` hands its `query` argument straight to `partnersPromotionsApi.search`, and its KDoc says so: the query is not trimmed, not checked, and not rejected when empty. Whatever whitespace the user leaves in the field is part of the request. Keyboards often add a space after an accepted suggestion, and pasted text can bring tabs or non-breaking spaces, so this is ordinary input and not a rare case. Whether the server tolerates it is something I would have to check, but the client has no reason to depend on that.

The rule I want is small: every run of whitespace becomes one plain space, and nothing remains at the ends. A bare `trim()` at the call would be shorter, but it would leave a double space or a tab between two words, which is the same problem in a less visible position. Both steps belong together, so I put them in one private extension, `toSearchQuery`, next to `Int.toRequestBody`, which already prepares a value for a request in the same way.

The pattern needs some care. On a plain JVM, `\s` in a `Regex` covers only the ASCII whitespace characters, so a non-breaking space would slip through. The character class therefore also includes `\p{Z}`, the Unicode separator category, which contains the non-breaking space. Because each run is replaced by an ordinary space first, the later `trim()` only ever has to remove one plain space at each end. I keep the compiled `Regex` in the companion object as `WHITESPACE_RUN`, since the pattern never changes and need not be built again for every search.

Take the input `"  coffee   shop "`. Under the present code the API receives exactly that string, with two leading spaces, three in the middle and one at the end. With the new code the replacement gives `" coffee shop "`, and the trim then gives `"coffee shop"`. An input that is already clean, such as `"coffee shop"`, comes out identical, so users who type carefully send the same request as before.

The blank case deserves a deliberate decision. A query of three spaces is sent as three spaces today and will be sent as an empty string. I could return early without a request, but then I would have to invent a result for an empty search, and the current method leaves that answer to the API. An empty `query` is already passed through without rejection, so treating a blank one in the same way adds no new outcome on the client side. I note this in the KDoc of `search`, because its present wording about an unchanged query becomes false.

I considered doing this where the text is entered instead. The repository method is the better place, because every search that goes through it gets the same treatment however the text was collected. If a screen probably trims already, the second pass does no harm, since applying `toSearchQuery` to its own output changes nothing. I leave letter case and punctuation alone, because they may matter to the matching on the server and the user chose them.

Nothing changes for the code that wires the repository. `PartnersPromotionsBinds` takes `PartnersPromotionsRepositoryImpl` as a parameter and the Hilt component creates it, and neither depends on how a query is prepared. The signature of `search` stays as it is, and the `isSuccessful` check after the request is untouched, so a bad status still fails with `ERROR_PARTNER_PROMOTION_RESPONSE`.

A test should use a fake or mocked API and pin down the `query` value it receives. The useful inputs are `"  coffee   shop "`, the same two words joined by a tab or by `\u00A0`, an already clean query, and a string of spaces only, which must arrive as `""`. One more case with mixed case and punctuation, for example `"Coffee & Shop"`, should arrive unchanged, which guards against the clean-up growing beyond whitespace. Each case should also check that `cityId` is still passed along, because the call now spreads its named arguments over separate lines.

@@ -5,7 +5,8 @@
  * ERROR_PARTNER_PROMOTION_RESPONSE. getCityList and the two submission methods leave their
  * handling to networkRequestWrapper instead. getPagedAllPartners builds a Paging 3 Pager whose
  * paging source fetches each page through getPageAllPartners. getCategoryAndNewPartner chains two
- * requests, and only the category request can fail the combined result.
+ * requests, and only the category request can fail the combined result. search cleans up the
+ * whitespace in the typed query before the request is sent.
  */
 package ru.sybetra.myufanet.partnersPromotions.data
 
@@ -228,11 +229,16 @@
     ).flow
 
     /**
-     * The query is sent unchanged; this method does not trim it, check it or reject an empty
-     * query.
+     * The query goes through toSearchQuery first, so stray whitespace around or between the words
+     * does not reach the API. Nothing is rejected here: a query made only of whitespace is sent as
+     * an empty one, and an empty query is sent as it is.
      */
     override suspend fun search(cityId: Int, query: String): Result<SearchedPartnersAndCategories> = runCatching {
-        val response = partnersPromotionsApi.search(cityId = cityId, query = query)
+        // Only whitespace is touched; letter case, punctuation and word order stay as typed.
+        val response = partnersPromotionsApi.search(
+            cityId = cityId,
+            query = query.toSearchQuery()
+        )
 
         if (!response.isSuccessful) throw Exception(ERROR_PARTNER_PROMOTION_RESPONSE)
 
@@ -288,6 +294,10 @@
         private const val ERROR_PARTNER_PROMOTION_RESPONSE = "Error partner promotion response"
         private const val PAGE_SIZE_ALL_PARTNERS = 1
         private const val COUNT_PARTNERS_REMAINING_UNTIL_END_LOADED_PAGE = 5
+
+        // \s alone misses the non-breaking space on a plain JVM, so the Unicode separator
+        // category is listed as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     /**
@@ -295,4 +305,11 @@
      * is sent as "42".
      */
     private fun Int.toRequestBody() = toString().toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Turns every run of whitespace into one plain space and removes it at both ends, so
+     * "  coffee   shop " is searched as "coffee shop". A query that is already clean comes back
+     * with the same text.
+     */
+    private fun String.toSearchQuery(): String = replace(WHITESPACE_RUN, " ").trim()
 }
